When the order details screen is recreated, for example after the device is rotated, the order is fetched again and the status spinner goes back to its "select status" hint. The reason spinner and any typed "Other" reason are lost too. A driver who has chosen Missed, picked a reason and typed an explanation must do it all again, or else gets a "please select status" dialog on Save. The screen should keep the chosen status, reason and typed text across recreation. They should be selected again once the order has been reloaded, as long as the reloaded order still offers those choices.

Today onCreateView ignores savedInstanceState completely. It reads orderId and isFromNotification from the arguments and calls bindViews, which starts AsyncGetOrderDetail. The result reaches setDataToView, which builds a fresh status list and adapter. It then calls spStatus.setSelection(statusAdapter.getCount()), which is the index of the trailing hint, so the closed spinner always starts on the hint. The reason spinner gets its adapter only after the status listener fires for Missed, inside setReasonAdapter. That method also selects its hint with spReason.setSelection(reasonAdapter.getCount()). Nothing in this flow remembers what the user had chosen before.

The cause is timing. Both spinners receive their adapters only after an asynchronous fetch, long after any view state restoration could place a selection on them. The state has to be kept by the fragment itself and applied at the two points where the adapters are built.

Here is a concrete case. An order is Arrived, so the list is Pick up, Missed and the hint, and getCount reports 2. The driver picks Missed (position 1), then a reason named Other, and types "Gate closed". On rotation, the current code fetches again and setDataToView selects position 2, the hint. The reason spinner is not rebuilt, because the listener sees the hint and does nothing. Pressing Save shows alert_please_select_status. With the new code, the saved state holds "Missed", "Other" and "Gate closed". setDataToView finds Missed at index 1 and selects it. The listener then calls setSpinnerDataAccordingToStatus, which calls setReasonAdapter("Missed"). That method finds Other in the reason list, selects it and puts "Gate closed" back into etReason. The reason listener then makes etReason visible, because the name is Other.

I save the status as its text and the reason by its name, not by position. Positions depend on lists built from the server response and from WSFilters, and those can differ after a refetch. The order may have moved on in the meantime. Suppose "Pick up" was saved, but the refetched order is now Assigned, offering Arrived to pick up and Missed. Matching by text finds nothing, so the spinner stays on the hint, which is the correct, safe outcome. A saved position of 0 would instead have silently selected Arrived to pick up. I store the reason name rather than its id because the name is what checkValidation already compares as a String. Matching uses equalsIgnoreCase, as every other status comparison in this file does.

The restored values live in three fields, restoredStatus, restoredReason and restoredOtherReason. onCreateView reads them from savedInstanceState before bindViews starts the fetch. They must be one-shot. setDataToView clears restoredStatus once it has tried to apply it. If the status was not found, or was found but is not Missed, it also clears the reason and the other-reason values, since no reason spinner will be loaded for them. setReasonAdapter copies the two reason values into locals at its very top and clears the fields at once. That way a later manual switch to Missed never reapplies a stale reason. This also covers the paths where WSFilters returns no status models, or where Missed has no reasons and no adapter is built.

onSaveInstanceState has to cover the window before the first fetch completes. If orderDetailModel is still null, the spinners hold nothing yet. A second recreation during a slow fetch would otherwise drop the values restored the first time. In that case I write the pending restored values back out unchanged. Otherwise I read the spinners through a small helper. It returns null when the adapter is missing, when the selected position is invalid, or when it equals or exceeds the adapter's reported count, which is exactly the hidden hint. So the hint is never saved as a real choice.

The reason gets the same fallback. If the status spinner already shows a restored Missed but the reason listener has not yet rebuilt the reason spinner, the helper finds no reason selection. I then keep restoredReason and restoredOtherReason instead of losing them. The typed text is saved only when the reason is Other, because checkValidation reads etReason only in that case.

I considered leaving the other-reason text to the platform's own EditText state restoration. However, the reason row is rebuilt in code after the fetch, and whether that text survives depends on restoration order, which I would rather not rely on. Setting it explicitly, only when the restored reason is actually found, keeps the behaviour predictable. Another option was to skip the refetch on recreation and keep the old model. That would change what the screen shows and could display a stale status, so the refetch stays and only the user's choices are carried over.

The selection order in setDataToView matters. The hint selection stays first, so an absent or unmatched restored status keeps today's behaviour exactly. The restored index is selected afterwards, and the later setSelection wins. The item-selected listener is attached after both calls and fires for the final position, so the Missed branch of setSpinnerDataAccordingToStatus runs as if the user had tapped it. I search only indices below statusAdapter.getCount(), so a saved value can never land on the hint even if its text matched. In setReasonAdapter the same rule applies: the loop stops before the hint index.

Nothing else changes for callers. The fragment is still built with the no-argument constructor and configured through arguments, which is how the notification activity and the dashboard, assigned and notifications screens create it. The bundle keys I add live only in the instance state, not in the arguments, so no caller or server depends on them. checkValidation, the update task and the child screens are untouched. If the restored status is Delivered, Save still opens the delivered screen rather than sending. The header comment and the comments on the hint selection and on setReasonAdapter need updating, because "starts out showing the hint" and "starts out selected" are no longer unconditionally true.

Edge cases: a status spinner with an empty list (any status outside the four handled) gives a count of 0, so the search finds nothing and all restored values are cleared. An order whose fetch fails never reaches setDataToView, so the values stay pending and are saved again on the next recreation, which is harmless. The hint's name is never stored as a reason, because the helper returns null for the hint, whose name is the select-reason text but whose position is excluded.

A test should recreate the fragment with a saved state of Missed, Other and some text for an Arrived order. It should check that the status spinner ends on Missed, the reason spinner on Other, and that etReason is visible with the text. A second test should save Pick up, return an Assigned order from the fetch and assert that both spinners stay on their hints. A third should recreate twice before the fetch finishes and confirm that the choices still come back after the second recreation.

@@ -6,7 +6,9 @@
  * spinner through setSpinnerDataAccordingToStatus and setReasonAdapter. Save runs checkValidation,
  * which fills updateOrderDetailModel for AsyncUpdateOrderDetail or opens the delivered or pickup
  * screen, whose result returns through onActivityResult. Both tasks share progressDialog, and both
- * read orderId and the models these methods leave in fields.
+ * read orderId and the models these methods leave in fields. The chosen status, reason and typed
+ * other reason are kept in the saved state and selected again once a recreated screen has fetched
+ * the order, if the fetched order still offers them.
  */
 package com.mitaza.mbloads.fragment;
 
@@ -108,6 +110,21 @@
      * that come too close together.
      */
     private long mLastClickTime = 0;
+    /**
+     * Saved state keys for the user's choices; they live only in the instance state, never in the
+     * arguments.
+     */
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    private static final String KEY_OTHER_REASON = "otherReason";
+    /**
+     * Status, reason name and typed other reason chosen before the screen was recreated. They are
+     * read in onCreateView and applied once the fetched order rebuilds the spinners; each is
+     * cleared when applied or when it no longer matches a choice on offer.
+     */
+    private String restoredStatus;
+    private String restoredReason;
+    private String restoredOtherReason;
 
     /**
      * Framework fragments are recreated through a public no-argument constructor, so all inputs
@@ -240,6 +257,12 @@
         if (getArguments() != null) {
             orderId = getArguments().getString("orderId");
             isFromNotification = getArguments().getBoolean("isFromNotification", false);
+            // Read before bindViews starts the fetch, so setDataToView finds them when it runs.
+            if (savedInstanceState != null) {
+                restoredStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+                restoredReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+                restoredOtherReason = savedInstanceState.getString(KEY_OTHER_REASON);
+            }
             bindViews(view);
         }
         return view;
@@ -262,6 +285,48 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch completes the spinners hold nothing yet, so choices restored
+        // earlier are passed on unchanged rather than lost.
+        if (orderDetailModel == null || spStatus == null) {
+            outState.putString(KEY_SELECTED_STATUS, restoredStatus);
+            outState.putString(KEY_SELECTED_REASON, restoredReason);
+            outState.putString(KEY_OTHER_REASON, restoredOtherReason);
+            return;
+        }
+        Object statusItem = getSelectedChoice(spStatus);
+        if (statusItem == null)
+            return;
+        String status = statusItem.toString();
+        outState.putString(KEY_SELECTED_STATUS, status);
+        if (status.equalsIgnoreCase("Missed")) {
+            Object reasonItem = getSelectedChoice(spReason);
+            // The reason spinner may not be rebuilt yet for a restored Missed, so a pending reason
+            // is kept in that case.
+            String reason = reasonItem != null ? ((NameIdModel) reasonItem).getName() : restoredReason;
+            String otherReason = reasonItem != null ? etReason.getText().toString() : restoredOtherReason;
+            outState.putString(KEY_SELECTED_REASON, reason);
+            if (reason != null && reason.equalsIgnoreCase("Other")) {
+                outState.putString(KEY_OTHER_REASON, otherReason);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item of a spinner built with a trailing hidden hint, or null when it has
+     * no adapter, no selection, or the hint selected.
+     */
+    private Object getSelectedChoice(Spinner spinner) {
+        if (spinner == null || spinner.getAdapter() == null)
+            return null;
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinner.getAdapter().getCount())
+            return null;
+        return spinner.getSelectedItem();
     }
 
     /**
@@ -520,8 +585,26 @@
 
         spStatus.setAdapter(statusAdapter);
         // getCount is the hint's index, for example 2 for Arrived, so the closed spinner starts
-        // out showing the hint.
+        // out showing the hint unless a restored status is selected below.
         spStatus.setSelection(statusAdapter.getCount());
+        // A status chosen before the screen was recreated is selected again if it is still on
+        // offer; a restored reason is kept only for Missed and is applied by setReasonAdapter when
+        // the listener below reloads the reasons.
+        if (restoredStatus != null) {
+            int restoredPosition = -1;
+            for (int i = 0, count = statusAdapter.getCount(); i < count; i++) {
+                if (statusList.get(i).equalsIgnoreCase(restoredStatus)) {
+                    restoredPosition = i;
+                    spStatus.setSelection(i);
+                    break;
+                }
+            }
+            if (restoredPosition < 0 || !restoredStatus.equalsIgnoreCase("Missed")) {
+                restoredReason = null;
+                restoredOtherReason = null;
+            }
+            restoredStatus = null;
+        }
         spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -541,11 +624,16 @@
 
     /**
      * Reads the order status models from WSFilters, takes the first one whose name is Missed and,
-     * if it has reasons, shows them with a hidden trailing hint that starts out selected. With no
-     * status models, neither the adapter nor the listener is set, so the spinner keeps whatever it
-     * held before.
+     * if it has reasons, shows them with a hidden trailing hint that starts out selected, unless a
+     * restored reason is still offered and is selected instead. With no status models, neither the
+     * adapter nor the listener is set, so the spinner keeps whatever it held before.
      */
     private void setReasonAdapter(String selectedStatus) {
+        // Restored values are used at most once, whatever path the method takes below.
+        String reasonToRestore = restoredReason;
+        String otherReasonToRestore = restoredOtherReason;
+        restoredReason = null;
+        restoredOtherReason = null;
         WSFilters wsFilters = new WSFilters(getActivity(), true);
         NameIdModel nameIdModel;
         ArrayList<NameIdModel> reasonList = null;
@@ -572,6 +660,19 @@
 
                             spReason.setAdapter(reasonAdapter);
                             spReason.setSelection(reasonAdapter.getCount());
+                            // The hint index is excluded, so only a real reason can be restored;
+                            // the listener below then shows the text box if it is Other.
+                            if (reasonToRestore != null) {
+                                for (int j = 0, count = reasonAdapter.getCount(); j < count; j++) {
+                                    if (reasonToRestore.equalsIgnoreCase(reasonList.get(j).getName())) {
+                                        spReason.setSelection(j);
+                                        if (otherReasonToRestore != null) {
+                                            etReason.setText(otherReasonToRestore);
+                                        }
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         // The loop stops at the first Missed entry, whether or not it had reasons.
                         break;
